The contact-us mail opens with an empty body, so support learns only what the subject carries: app, version, model and OS release. Have the draft already include manufacturer, firmware build, API level and device language, below room for the user's own message, sparing a follow-up question.

onContactUsClick prepares an ACTION_SEND intent with a recipient and a subject. The subject is formatted from the app name, version name, Build.MODEL and Build.VERSION.RELEASE. Nothing sets EXTRA_TEXT, so the draft has no body of its own. A model and a release number often don't identify the firmware, since one release can cover several builds, and the device language is missing altogether. For a diagnostic app those are probably the first things support asks for.

I could put the extra values into the subject, but about_contact_us_mail_subject takes four arguments in a fixed order. Extending it would mean changing the string resource, and the subject would get too long to scan. The body is the natural place. I'll build it in a small private method and attach it with EXTRA_TEXT, leaving the recipient, the subject and the message/rfc822 type as they are. The labels stay in fixed English because support reads them, whatever language the device uses.

Take a phone with manufacturer samsung, build KTU84P, API level 19 and French as its language. Today the intent has no EXTRA_TEXT at all. With the change, the text starts with two line breaks and a row of dashes, followed by "Manufacturer: samsung", "Build: KTU84P", "API level: 19" and "Language: fr_FR", each on its own line. On an English (US) device the last line reads "Language: en_US" and the labels don't change. The leading breaks leave space for the user to write above the details, and the user can read or delete them before sending. I avoid a bare double dash as the separator because some mail clients treat it as the start of a signature and may fold away what follows.

A mail app may ignore EXTRA_TEXT, in which case the user gets the same draft as now. All the values come from Build and Locale, so no permission is needed. A test should trigger the contact action, unwrap the chooser's inner intent, and check that EXTRA_TEXT starts with a blank area and contains the four values, and that the subject and recipient extras are still there.

@@ -131,6 +131,18 @@
         startActivity(i);
     }
 
+    // Device details that the mail subject does not carry. The labels are not translated because
+    // the support team reads them, whatever the device language. The leading line breaks leave
+    // room for the user's own message above the details.
+    private String getContactMailBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        body.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        body.append("Build: ").append(Build.DISPLAY).append("\n");
+        body.append("API level: ").append(Build.VERSION.SDK_INT).append("\n");
+        body.append("Language: ").append(Locale.getDefault()).append("\n");
+        return body.toString();
+    }
+
     public void onContactUsClick(View view) {
         // The subject format receives four arguments in this order: app name, version name, device
         // model and OS release, so the string resource must accept them in that order.
@@ -141,6 +153,8 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mailto_mail)});
         i.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        // The details are part of the draft, so the user can read or delete them before sending.
+        i.putExtra(Intent.EXTRA_TEXT, getContactMailBody());
 
         // Wrapping the intent in a chooser with an empty title lets the user pick the mail app
         // each time instead of using a default.
